If the activity is recreated, for instance by a rotation, while a startup permission is being asked for, the permission sequence starts over. With location still missing, this can switch traffic off and show the warning although the user has answered nothing. An open rationale dialog disappears, and a notification request the user has already declined comes back. A recreated activity should carry on where the sequence stood, with any open notification or phone rationale still on screen. A location request that ends without an answer must leave the traffic setting alone and show no warning.

The permission sequence has no memory of its own progress. onCreate calls checkNotificationPermission without looking at savedInstanceState, while alarm sync, just below it, is guarded by savedInstanceState == null. So every recreation begins again at the notification step, whatever the user has already seen or answered.

The worst case comes from how Android treats overlapping requests. While one permission request is outstanding, a second requestPermissions call on the activity is not queued. It is answered before the call returns, with empty permission and result arrays. The outstanding state survives a recreation, so a rotated activity that asks again gets such an empty answer straight away.

Take Android 13 with traffic enabled, no permissions granted, and a rotation while the notification dialog is open. Today the new instance requests notifications again and gets an empty grantResults. The notification branch requires grantResults.isNotEmpty() before it shows a rationale, so it falls through to proceedToApp, which calls enableLocationTracking. Traffic is on and the permission is missing, so location is requested, and that request is also answered with an empty array. The location branch counts this as a denial, calls setTrafficEnabled(false) and shows R.string.traffic_turned_off_warning.

The damage also outlasts the rotation. When the user finally grants notifications in the dialog that was open all along, proceedToApp runs again. By then isTrafficEnabled() is false, so location is never requested. One rotation during the first launch is enough to lose the traffic feature without a single refusal.

The rationale dialogs have a related problem. They are plain AlertDialogs that no field refers to, so they vanish with the old instance. For notifications, the new instance then opens the system request directly, although the user had not yet pressed "grant access". If the user had pressed cancel instead, the next rotation asks again anyway. The phone permission rationale simply disappears and nothing brings it back.

The obvious small fix is to put the notification check behind the same savedInstanceState == null guard. That stops the overlapping requests, but it would strand the sequence whenever the rationale is open during a rotation: the dialog would be gone, and with it the only path to the location step. A boolean for "already asked" has the same weakness, because waiting for the system and waiting on our own dialog need different handling. I therefore record the step itself, in a small enum named PermissionStep, and write its name in onSaveInstanceState.

On creation, resumePermissionChain acts on that step. NotStarted runs checkNotificationPermission as before. NotificationRationale shows the explanation again. NotificationRequested and LocationRequested do nothing, because the platform delivers the pending answer to the new instance through onRequestPermissionsResult. Finished goes only to enableLocationTracking. I keep that last call because location may have been revoked in the system settings while traffic stayed on, and a restored activity asks for it in that situation today.

With this in place, the same rotation restores NotificationRequested and makes no request at all. Traffic stays enabled and no toast appears. When the real answer arrives, say a single PERMISSION_GRANTED, proceedToApp runs, sets LocationRequested and asks for location once. A rotation during that second dialog restores LocationRequested and again waits.

The order of assignment matters. The step has to be set before the request is made, since an answer can arrive inside the call. If LocationRequested were assigned after requestLocationPermission, an immediate empty answer would set Finished first and then be overwritten, and the next recreation would wait for a result that never comes. The same applies to the notification request.

I also change what an empty location result means. Even without overlap, the platform can report an interrupted request this way, and an interruption is not a refusal. The location branch now marks the step Finished and returns when grantResults is empty, so neither the traffic setting nor a toast is touched. Traffic is still on and the permission still missing, so the next recreation or fresh start asks again. A non-empty result takes the same path as now: PERMISSION_DENIED still switches traffic off with the warning if it was on. An empty notification result still continues to location, because that step has no setting to protect.

The two rationale dialogs differ only in message and button actions, so one helper can build both. Each gets its own field, cleared when a button is pressed. For the phone permission, a non-null field is what gets saved as "the dialog is open", because that request is not part of the startup sequence and needs no step. onDestroy dismisses whatever is still showing, which keeps the window from leaking. Dismissing does not run the button listeners, so the old instance cannot advance the sequence by accident.

I leave result handling independent of the recorded step. Existing tests call onRequestPermissionsResult directly with code 1007 and a grant, then expect the location flag to be set, and with code 1005 and denials. A branch that accepted a result only in the matching step could ignore such calls. The request codes stay as they are too. If the saved name is absent or unknown, restorePermissionStep falls back to NotStarted, which is the behaviour of a fresh start.

One consequence is deliberate: once the notification question has been settled, a recreated activity does not raise it again, and the next fresh start does. One assumption still has to be checked, namely that requestLocationPermission always leads to a platform request. If it could return without one, LocationRequested would wait for nothing until the next fresh start.

Tests should recreate the activity at each step. During the notification request, traffic must stay enabled and no second request may go out. With the notification rationale open, the dialog must reappear, and cancelling it must lead to the location request. After that cancel, a further recreation must not ask for notifications. The phone rationale must also return after recreation. For code 1005, an empty array must leave traffic on, while a denial must still turn it off.

@@ -134,6 +134,20 @@
 
     private lateinit var audioManager: AudioManager
 
+    /**
+     * How far the permission chain has come. It is written to the saved instance state, so a
+     * recreated activity neither repeats a request that is still open nor asks again for
+     * notifications after the user has answered.
+     */
+    private var permissionStep = PermissionStep.NotStarted
+
+    /**
+     * The open rationale dialogs. Each field is set while its dialog waits for a button press, and
+     * both dialogs are dismissed in onDestroy.
+     */
+    private var notificationRationale: AlertDialog? = null
+    private var phoneStateRationale: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash library requires installing the splash before super.onCreate. The condition
         // is polled, so the splash stays visible while splashTimedOut is false.
@@ -163,8 +177,12 @@
         }
         AppPreferences.init(this)
 
-        // Check if we need to ask for notification permission
-        checkNotificationPermission()
+        // Start the permission chain, or pick it up at the step the previous instance had reached
+        permissionStep = restorePermissionStep(savedInstanceState)
+        resumePermissionChain()
+        if (savedInstanceState?.getBoolean(STATE_PHONE_STATE_RATIONALE) == true) {
+            showPhoneStateRationale()
+        }
         // Guarded like the block above, so alarm sync and the automatic stream start are not
         // repeated when the activity is recreated.
         if (savedInstanceState == null) {
@@ -305,6 +323,36 @@
      */
     private fun proceedToApp() {
         enableLocationTracking()
+    }
+
+    /**
+     * Reads back the step written by onSaveInstanceState. Without saved state, or with a name that
+     * matches no step, the chain starts from the beginning.
+     */
+    private fun restorePermissionStep(savedInstanceState: Bundle?): PermissionStep {
+        val savedName = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+        return PermissionStep.values().firstOrNull { it.name == savedName } ?: PermissionStep.NotStarted
+    }
+
+    /**
+     * Continues the permission chain from permissionStep. On a fresh start that is the notification
+     * permission.
+     */
+    private fun resumePermissionChain() {
+        when (permissionStep) {
+            PermissionStep.NotStarted -> checkNotificationPermission()
+
+            PermissionStep.NotificationRationale -> showNotificationRationale()
+
+            // The system still owes an answer, which it delivers to this instance. Another request
+            // would be answered at once with an empty result.
+            PermissionStep.NotificationRequested,
+            PermissionStep.LocationRequested -> Unit
+
+            // Notifications are settled. Location is checked again, because it may have been
+            // revoked or its request interrupted while traffic stayed on.
+            PermissionStep.Finished -> enableLocationTracking()
+        }
     }
 
     /**
@@ -320,6 +368,9 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
             if (isGranted != PackageManager.PERMISSION_GRANTED) {
+                // Set first, because a request made while another one is open is answered before
+                // the call returns.
+                permissionStep = PermissionStep.NotificationRequested
                 // The answer arrives asynchronously in onRequestPermissionsResult under
                 // REQUEST_CODE_POST_NOTIFICATION, which then calls proceedToApp or shows a
                 // rationale.
@@ -369,13 +420,17 @@
             updateLocationTracking(true)
         }
         if (settings().isTrafficEnabled() && !BaseActivity.hasLocationPermission(this)) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            permissionStep = PermissionStep.LocationRequested
             requestLocationPermission(REQUEST_CODE_LOCATION)
+        } else {
+            permissionStep = PermissionStep.Finished
         }
     }
 
     /**
      * Does nothing when the permission is already granted. It is also called again from the
-     * rationale dialog's grant button in onRequestPermissionsResult.
+     * rationale dialog's grant button in showPhoneStateRationale.
      */
     open fun requestPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -409,12 +464,25 @@
     }
 
     /**
+     * Stores the permission step and whether the phone permission rationale is open, so onCreate
+     * can continue from them after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        outState.putBoolean(STATE_PHONE_STATE_RATIONALE, phoneStateRationale != null)
+    }
+
+    /**
      * The install listener is removed on every destroy so the delegate stops calling back into
-     * this activity instance.
+     * this activity instance. Open rationale dialogs are dismissed so their windows do not leak.
+     * Dismissing them runs no button action.
      */
     override fun onDestroy() {
         super.onDestroy()
         appUpdateDelegate.unregisterInstallListener()
+        notificationRationale?.dismiss()
+        phoneStateRationale?.dismiss()
     }
 
     /**
@@ -531,6 +599,56 @@
         intent?.removeExtra(KEY_TO_SELECT_TAB_BY_TAG)
     }
 
+    /**
+     * Explains why notifications are needed. The recorded step brings the dialog back when the
+     * activity is recreated before one of the buttons is pressed.
+     */
+    private fun showNotificationRationale() {
+        permissionStep = PermissionStep.NotificationRationale
+        notificationRationale = showPermissionRationale(
+            message = R.string.notification_permissions_msg,
+            onGrantAccess = {
+                notificationRationale = null
+                checkNotificationPermission()
+            },
+            onCancel = {
+                notificationRationale = null
+                proceedToApp()
+            },
+        )
+    }
+
+    /**
+     * Explains why the phone permission is needed. This request is not part of the startup chain,
+     * so the dialog leaves permissionStep alone.
+     */
+    private fun showPhoneStateRationale() {
+        phoneStateRationale = showPermissionRationale(
+            message = R.string.phone_permission,
+            onGrantAccess = {
+                phoneStateRationale = null
+                requestPhoneStatePermission()
+            },
+            onCancel = { phoneStateRationale = null },
+        )
+    }
+
+    /**
+     * The dialog is not cancelable, so it always ends in one of the two callbacks unless the
+     * activity is destroyed first.
+     */
+    private fun showPermissionRationale(
+        message: Int,
+        onGrantAccess: () -> Unit,
+        onCancel: () -> Unit,
+    ): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.grant_access) { _, _ -> onGrantAccess() }
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+            .show()
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -538,9 +656,13 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_LOCATION -> {
-                // An empty grantResults array means the request was interrupted and is treated the
-                // same as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionStep = PermissionStep.Finished
+                // An empty grantResults array means the request was interrupted. That is not an
+                // answer, so traffic stays as it is and a later start or recreation asks again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Location permission was granted
                     setTrafficEnabled(true)
                     Toast.makeText(
@@ -573,12 +695,7 @@
                         Manifest.permission.READ_PHONE_STATE,
                     )
                 ) {
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.phone_permission)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.grant_access) { _, _ -> requestPhoneStatePermission() }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    showPhoneStateRationale()
                 }
             }
 
@@ -593,12 +710,7 @@
                         this, Manifest.permission.POST_NOTIFICATIONS,
                     )
                 ) {
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.notification_permissions_msg)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.grant_access) { _, _ -> checkNotificationPermission() }
-                        .setNegativeButton(R.string.cancel) { _, _ -> proceedToApp() }
-                        .show()
+                    showNotificationRationale()
                 } else {
                     proceedToApp()
                 }
@@ -716,7 +828,26 @@
         )
     }
 
+    /**
+     * Steps of the startup permission chain, in the order they are normally reached. The two
+     * "Requested" steps wait for the system, and NotificationRationale waits for a button press in
+     * this app's own dialog.
+     */
+    private enum class PermissionStep {
+        NotStarted,
+        NotificationRequested,
+        NotificationRationale,
+        LocationRequested,
+        Finished,
+    }
+
     companion object {
+
+        /**
+         * Keys written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PERMISSION_STEP = "permission_step"
+        private const val STATE_PHONE_STATE_RATIONALE = "phone_state_rationale"
 
         internal val TAG = MainActivity::class.java.simpleName
 
